Toasts can only be shown with the two fixed lengths, short and long, so a page that needs a message visible for a different time has no way to ask for it. Callers should be able to show a toast for a duration of their choosing, from a static call or from a view. Every toast, long ones included, should then stay visible for its full length even when an earlier, shorter toast's removal timer fires while it is still showing.

Today the only public entry points are showToastShort and showToastLong, in static and instance forms. Both go through the private showToast(Context, String, int) with the constants 1800 or 3000. That method schedules a delayed removal at duration plus 100 ms. The removal is skipped only when less than showToastShort (1800 ms) has passed since showToastTime, the time of the latest toast. The threshold is the same for every toast, whatever length was asked for, so the method cannot safely be exposed as it stands. A caller passing 1000 would get a check at 1100, find 1100 < 1800, return, and the toast would never be removed.

The same fixed threshold already misbehaves with the existing durations. Take a short toast at t=0, whose check runs at 1900, and a long toast at t=50. At 1900, 1850 ms have passed since 50, which is not below 1800, so the old timer removes the long toast after under two seconds instead of three. The threshold needs to be the duration the newest toast asked for. I am storing it next to showToastTime as a volatile showToastDuration and comparing elapsed time against that. The newest toast's own timer fires at duration plus 100, so its elapsed time is always at least its duration and it is always removed. Any older timer compares against the same time and duration, so it can only remove the toast after the toast has had its full time. Under the new lines the trace above returns at 1900 (1850 < 3000) and removes the toast at 3150 (3100 ≥ 3000).

Rather than adding a third constant or another pair of named shortcuts, I am making showToast(Context, String, int) public. I am also adding an instance showToast(String, int) that uses getViewContext(), matching how the existing shortcuts pair up. The name stays the same, so showToastShort, showToastLong and their callers compile and call exactly as before. A short toast still uses an 1800 ms threshold, so a short toast following a long one keeps today's timing. The only visible difference for existing callers is that a long toast is no longer cut short by an earlier timer.

A duration of zero or less would post the removal almost at once and is almost certainly a mistake, so it falls back to showToastShort. The check comes after the empty-text and missing-main-show-view returns, which keep their order. Reassigning the duration parameter is safe because the anonymous Runnable reads the static field, not the parameter. The field comment that calls showToastShort the minimum age, and the trace comment inside run(), both become false and need rewriting.

A test should pin down three things. A toast shown with 1000 ms is gone shortly after 1100 ms. A long toast shown 50 ms after a short one is still present when the short toast's timer fires. A non-positive duration behaves like a short toast.

@@ -44,8 +44,13 @@
      */
     private static volatile long showToastTime;
     /**
-     * Durations in milliseconds; showToastShort is also the minimum age a toast must reach before
-     * a delayed timer may remove it.
+     * Duration in milliseconds of the most recent showToast; a delayed timer may remove the toast
+     * only once it has been shown at least this long.
+     */
+    private static volatile int showToastDuration;
+    /**
+     * Default durations in milliseconds for the short and long shortcuts; showToastShort is also
+     * used when a caller passes a duration of zero or less.
      */
     private static final int showToastShort = 1800;
     private static final int showToastLong = 3000;
@@ -124,17 +129,20 @@
     }
 
     /**
-     * Shows msg as an overlay stretched over the main show view and schedules its removal after
-     * duration plus 100 ms. Any visible toast is removed first, and empty text or a missing main
+     * Shows msg as an overlay stretched over the main show view for duration milliseconds and
+     * schedules its removal after duration plus 100 ms; a duration of zero or less falls back to
+     * the short duration. Any visible toast is removed first, and empty text or a missing main
      * show view ends the call with no toast shown. new Handler() binds to the calling thread's
      * Looper, so this must run on a thread that has one.
      */
-    private static void showToast(Context context, String msg, int duration) {
+    public static void showToast(Context context, String msg, int duration) {
         cancelToast();
         if (StringUtils.isEmpty(msg))
             return;
         if (Construct.getMainShowView() == null)
             return;
+        if (duration <= 0)
+            duration = showToastShort;
         if (mToastLayout == null)
             mToastLayout = new CustomToastView(context);
         mToastLayout.setToast(msg);
@@ -142,19 +150,27 @@
         Construct.getMainShowView().addView(mToastLayout, (ViewGroup.LayoutParams) params);
         // Each call overwrites this time, and the timers from earlier calls check against it.
         showToastTime = System.currentTimeMillis();
+        showToastDuration = duration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace: a long toast at t=0 schedules a check at 3100, and a short toast at
-                // t=1500 schedules one at 3400. At 3100 only 1600 ms have passed since 1500, so it
-                // returns; at 3400 1900 ms have passed, so the toast is removed. The 1800 ms
-                // threshold applies to both durations.
-                if ((System.currentTimeMillis() - showToastTime) < showToastShort)
+                // Trace: a short toast at t=0 schedules a check at 1900, and a long toast at
+                // t=50 schedules one at 3150. At 1900 only 1850 ms have passed since 50, less than
+                // the 3000 ms the long toast asked for, so it returns; at 3150 3100 ms have
+                // passed, so the toast is removed. The threshold is the newest toast's duration.
+                if ((System.currentTimeMillis() - showToastTime) < showToastDuration)
                     return;
                 cancelToast();
 
             }
         }, duration + 100);
+    }
+
+    /**
+     * Shows msg for duration milliseconds using this view's stored context.
+     */
+    public void showToast(String msg, int duration) {
+        showToast(getViewContext(), msg, duration);
     }
 
 
